The in-place editing tests leave several paths of the generated accessors unchecked. Nothing shows that a removal past the end, or on an empty list, fails cleanly and leaves the list intact. Nothing shows that the array setters can clear a list completely and still leave a valid document, or that an indexed getter past the end throws rather than returning null. Nothing shows that an element copied in from another document keeps no link to its source, or that unsetting an attribute that is already absent is harmless. These cases should be covered so that future regeneration of the bindings cannot change them unnoticed.

The test class already checks the main editing operations on the sample documents. These are the array setters with aliased inputs, the indexed setters, the indexed removes, unsetting the optional contact attributes, and the copy-versus-append split between set and addNew on the document types. Each of those tests walks a happy path, plus one test that rejects an indexed set at index 2. The edge behaviour around those operations is what a user of these bindings would lean on next, and none of it is covered.

The indexed remove is the clearest gap. The first test calls removeRegistration(0), removeContact(0) and removeUnknownParam(0), always at a valid index. No test shows what removeRegistration(2) does on a two-entry list, or what removeContact(0) does once the list is already empty. The sibling test for the indexed setter asserts IndexOutOfBoundsException and unchanged sizes. A remove that silently did nothing, or removed the last entry instead, would pass every current test. I want the same guarantee for removal as for setting: the call throws, and the size stays at 2.

The same reasoning applies to the indexed getters. setAtAnIndexPastTheEndThrows already builds the two-entry situation for all three lists. It is the natural place to pin down that getRegistrationArray(2), getContactArray(2) and getUnknownParamArray(2) throw as well and do not return null. Its trailing size checks then cover the getters too. Its javadoc currently speaks only of the setter, so I extend it to state that the getter throws at the same index.

For removal I add a separate test rather than widening the setter test. The removal test also has to drain each list to empty. That would spoil the two-entry state the setter test relies on for its final assertions. The new test works bottom-up through the tree. It works on unknown params of c1 first, then contacts of r1, then registrations. It removes from the innermost level first because once c1 is removed, the contact handle is disconnected and must not be touched again. For each list it tries index 2 and expects the exception and a size of 2. It removes index 1 and checks that the survivor is the former index 0, removes index 0, and expects index 0 on the now empty list to throw. At the end the reginfo with no registrations validates, which matches what the existing copy test already shows for an empty replacement root.

I avoid hard-coding the name of c1's first unknown param. The first test states that the standalone contact sample has transport and flag in that order. The copy of c1 inside the reginfo sample is probably the same, but nothing in these tests asserts it. So I read the first name before removing and compare against that.

Clearing through the array setters is the second gap. The first test shrinks the contact list from two to one with setContactArray, but it never passes an empty array. An empty array is the obvious way a caller wipes a list in one call. I add a test that empties c1's unknown params and checks that the id, expires and display name survive, which they must given the unset test's statement that c1 carries every optional attribute. It then empties r1's contacts and checks that the id stays "r1". It refills that list from a freshly parsed standalone contact, and finally empties the registrations and checks that the version is unchanged and the document still validates. Refilling matters because it shows the empty state is an ordinary state the setter can grow from, not a dead end. For the refilled contact I compare its unknown param count with that of the parsed source rather than with a literal, for the same reason as above.

As an example, take the sample reginfo with r1 and r2. Today nothing constrains removeRegistration(2); the suite only ever calls index 0. Under the new test that call must raise IndexOutOfBoundsException and sizeOfRegistrationArray must still return 2. removeRegistration(1) then leaves r1 at index 0, and after removeRegistration(0) a further removeRegistration(0) must throw again. For the setter, setRegistrationArray with a zero-length array takes the list from 2 to 0 while getVersion returns the value it had before.

The third gap is independence of a copied-in element from its source. The first test sets a standalone c1 into slot 0 of r1's contacts, checks the id, and removes it straight away. The final test shows for the document-level setters that later changes to the replacement do not reach the document, but nothing shows this for the indexed element setters. I keep the standalone contact in a local variable and record its unknown param count before the set. After the set I unset its expires and remove one of its params. The copy in slot 0 must still report isSetExpires and the recorded count, while the standalone drops by one. The last test's comment already tells me the standalone sample has expires and unknown params, so these calls have something to act on.

The fourth gap is unset on an absent attribute. The unset test only unsets attributes that are present. The last test's comment says c2 has no expires, which makes it a ready subject. To reach c2 I need the registration, so the unset test keeps a handle to registration 0 instead of chaining straight to its first contact. Everything it does with contact stays the same. At the end I unset expires on c2 and assert that it is still not set, that the id is still "c2", that c2 validates, and that the expires just re-set on c1 is untouched. The last check shows that the no-op does not spill over to a sibling.

I considered using insertion at an index or negative indices to probe the bounds further. The file never calls an insert method, and I do not want to assume accessor names the bindings may not generate. Negative indices in the underlying store may not be rejected at all for lookups, so asserting an exception there could rest on an assumption I have not checked. Index 2 on two entries is the bound the existing setter test already uses, and index 0 on an empty list is the same bound once the size is 0. Staying with them keeps the new cases consistent with it.

I also considered merging all the new checks into the first test, which is already long. That would make a failure hard to attribute. Separate methods for removal and for clearing match the one-concern-per-test shape of the file, and each can start from a fresh sample() tree. The independence check and the absent-attribute check are small and follow directly from steps those tests already take, so they sit where those steps are.

No existing assertion is dropped or relaxed. The first test still ends with removeContact(0) leaving zero contacts. The unset test still ends with setExpires(BigInteger.ZERO) counting as set. The setter test still asserts all three sizes are 2. The file header comment lists what the class covers, and it becomes incomplete once removal past the end, emptying through the array setters and copy independence are tested. I rewrite it to name those, keeping the note that sample() parses afresh on every call.

Nothing outside the test file changes, and no new imports are needed. The new code uses only accessors, factories and assertions the file already calls: getX, setX, removeX, sizeOfX, isSetX, unsetX, getVersion, validate, parse, assertEquals, assertTrue, assertFalse and fail.

@@ -1,9 +1,11 @@
 /*
  * Edits parsed sample documents in place and checks the effects. It covers rewriting and removing
- * repeated registration, contact and unknown-param elements, rejecting a set past the end, and
- * unsetting optional attributes. It also covers the difference between set, which copies into the
- * element already there, and addNew, which appends. sample() parses Samples.REGINFO afresh on each
- * call, so every test and every call works on its own tree.
+ * repeated registration, contact and unknown-param elements, emptying them through the array
+ * setters, and rejecting a get, set or remove past the end. It also covers unsetting optional
+ * attributes, including ones already absent, the difference between set, which copies into the
+ * element already there, and addNew, which appends, and the fact that a copied element keeps no
+ * link to its source. sample() parses Samples.REGINFO afresh on each call, so every test and every
+ * call works on its own tree.
  */
 package org.ietf.params.xml.ns.reginfo;
 
@@ -54,8 +56,17 @@
         registration.setContactArray(new ContactDocument.Contact[] { second });
         assertEquals(1, registration.sizeOfContactArray());
         assertEquals("c2", registration.getContactArray(0).getId());
-        registration.setContactArray(0, ContactDocument.Factory.parse(Samples.CONTACT).getContact());
+        ContactDocument.Contact standalone = ContactDocument.Factory.parse(Samples.CONTACT).getContact();
+        int standaloneParams = standalone.sizeOfUnknownParamArray();
+        registration.setContactArray(0, standalone);
         assertEquals("c1", registration.getContactArray(0).getId());
+        // The slot holds a copy, so later changes to the standalone contact do not reach it: the
+        // slot keeps its expires and all of its unknown params.
+        standalone.unsetExpires();
+        standalone.removeUnknownParam(0);
+        assertTrue(registration.getContactArray(0).isSetExpires());
+        assertEquals(standaloneParams, registration.getContactArray(0).sizeOfUnknownParamArray());
+        assertEquals(standaloneParams - 1, standalone.sizeOfUnknownParamArray());
         registration.removeContact(0);
         assertEquals(0, registration.sizeOfContactArray());
 
@@ -77,8 +88,8 @@
 
     /**
      * Each sample list has exactly two entries, so index 2 equals the size. The indexed setter
-     * only replaces an existing entry, so it throws there instead of appending, and all sizes stay
-     * at 2.
+     * only replaces an existing entry, so it throws there instead of appending. The indexed getter
+     * throws at the same index instead of returning null, and all sizes stay at 2.
      */
     @Test
     public void setAtAnIndexPastTheEndThrows() throws Exception
@@ -104,17 +115,143 @@
             fail("unknown-param");
         }
         catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            reginfo.getRegistrationArray(2);
+            fail("get registration");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            registration.getContactArray(2);
+            fail("get contact");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            contact.getUnknownParamArray(2);
+            fail("get unknown-param");
+        }
+        catch (IndexOutOfBoundsException expected) { }
         assertEquals(2, reginfo.sizeOfRegistrationArray());
         assertEquals(2, registration.sizeOfContactArray());
         assertEquals(2, contact.sizeOfUnknownParamArray());
     }
 
+    /**
+     * The indexed remove throws past the end just as the indexed setter does, and leaves the list
+     * as it was. Removing entries from the end keeps the ones before them, and once a list is empty
+     * even index 0 is past the end. The innermost list is drained first, since removing a contact
+     * disconnects its handle. A reginfo with no registrations still validates.
+     */
+    @Test
+    public void removesUntilEmptyAndThrowsPastTheEnd() throws Exception
+    {
+        ReginfoDocument.Reginfo reginfo = sample();
+        RegistrationDocument.Registration registration = reginfo.getRegistrationArray(0);
+        ContactDocument.Contact contact = registration.getContactArray(0);
+
+        String firstParam = contact.getUnknownParamArray(0).getName();
+        try
+        {
+            contact.removeUnknownParam(2);
+            fail("unknown-param");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        assertEquals(2, contact.sizeOfUnknownParamArray());
+        contact.removeUnknownParam(1);
+        assertEquals(1, contact.sizeOfUnknownParamArray());
+        assertEquals(firstParam, contact.getUnknownParamArray(0).getName());
+        contact.removeUnknownParam(0);
+        assertEquals(0, contact.sizeOfUnknownParamArray());
+        try
+        {
+            contact.removeUnknownParam(0);
+            fail("unknown-param on an empty list");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        assertTrue(contact.validate());
+
+        try
+        {
+            registration.removeContact(2);
+            fail("contact");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        assertEquals(2, registration.sizeOfContactArray());
+        registration.removeContact(1);
+        assertEquals("c1", registration.getContactArray(0).getId());
+        registration.removeContact(0);
+        assertEquals(0, registration.sizeOfContactArray());
+        try
+        {
+            registration.removeContact(0);
+            fail("contact on an empty list");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+
+        try
+        {
+            reginfo.removeRegistration(2);
+            fail("registration");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        assertEquals(2, reginfo.sizeOfRegistrationArray());
+        reginfo.removeRegistration(1);
+        assertEquals("r1", reginfo.getRegistrationArray(0).getId());
+        reginfo.removeRegistration(0);
+        assertEquals(0, reginfo.sizeOfRegistrationArray());
+        try
+        {
+            reginfo.removeRegistration(0);
+            fail("registration on an empty list");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        assertTrue(reginfo.validate());
+    }
+
+    /**
+     * Passing an empty array to an array setter removes every entry of that list and nothing else:
+     * the owner keeps its attributes and other children, and the list can be refilled afterwards.
+     */
+    @Test
+    public void settingAnEmptyArrayClearsTheList() throws Exception
+    {
+        ReginfoDocument.Reginfo reginfo = sample();
+        BigInteger version = reginfo.getVersion();
+        RegistrationDocument.Registration registration = reginfo.getRegistrationArray(0);
+        ContactDocument.Contact contact = registration.getContactArray(0);
+
+        contact.setUnknownParamArray(new ContactDocument.Contact.UnknownParam[0]);
+        assertEquals(0, contact.sizeOfUnknownParamArray());
+        assertEquals("c1", contact.getId());
+        assertTrue(contact.isSetExpires() && contact.isSetDisplayName());
+        assertTrue(contact.validate());
+
+        registration.setContactArray(new ContactDocument.Contact[0]);
+        assertEquals(0, registration.sizeOfContactArray());
+        assertEquals("r1", registration.getId());
+        // Refilling the cleared list from a separately parsed contact brings its unknown params
+        // along.
+        ContactDocument.Contact parsed = ContactDocument.Factory.parse(Samples.CONTACT).getContact();
+        registration.setContactArray(new ContactDocument.Contact[] { parsed });
+        assertEquals(1, registration.sizeOfContactArray());
+        assertEquals("c1", registration.getContactArray(0).getId());
+        assertEquals(parsed.sizeOfUnknownParamArray(), registration.getContactArray(0).sizeOfUnknownParamArray());
+
+        reginfo.setRegistrationArray(new RegistrationDocument.Registration[0]);
+        assertEquals(0, reginfo.sizeOfRegistrationArray());
+        assertEquals(version, reginfo.getVersion());
+        assertTrue(reginfo.validate());
+    }
+
     @Test
     public void unsetsOptionalAttributesAndDisplayName() throws Exception
     {
         // Contact c1 of the sample carries every optional attribute and a display name with
         // xml:lang, so each isSet starts out true.
-        ContactDocument.Contact contact = sample().getRegistrationArray(0).getContactArray(0);
+        RegistrationDocument.Registration registration = sample().getRegistrationArray(0);
+        ContactDocument.Contact contact = registration.getContactArray(0);
         assertTrue(contact.isSetDurationRegistered() && contact.isSetExpires() && contact.isSetRetryAfter()
             && contact.isSetQ() && contact.isSetCallid() && contact.isSetCseq() && contact.isSetDisplayName());
         ContactDocument.Contact.DisplayName name = contact.getDisplayName();
@@ -143,6 +280,16 @@
         // Setting a value again after unset recreates the attribute, and a value of zero counts as
         // set.
         contact.setExpires(BigInteger.ZERO);
+        assertTrue(contact.isSetExpires());
+
+        // Unsetting an attribute that is already absent changes nothing. The sibling c2 has no
+        // expires, and unsetting it there leaves c2 valid and c1's expires untouched.
+        ContactDocument.Contact sibling = registration.getContactArray(1);
+        assertFalse(sibling.isSetExpires());
+        sibling.unsetExpires();
+        assertFalse(sibling.isSetExpires());
+        assertEquals("c2", sibling.getId());
+        assertTrue(sibling.validate());
         assertTrue(contact.isSetExpires());
     }
 
